The test for the configured port runs against a `server.properties` in the working directory and simply requires that no such file be there. If someone runs the suite from a directory that already holds a server's real properties, the test fails before checking anything. An interrupted run can also leave its own test file behind, and that breaks every later run. The test should work whether or not a file is already there, give any existing file back unchanged, and never overwrite a real file. It should also check that removing the file again brings back the default port.

The port test is the only test here that touches shared state. Every other test gets a `@TempDir` and passes that directory to `Gui`. `Gui.readConfiguredPort()` takes no argument, so it probably resolves `server.properties` against the process's working directory. That is why the test builds `Paths.get("server.properties")`, writes through `toAbsolutePath()`, and removes the file in a `finally`.

The weak spot is the first of the two lines before the `try`. It is `assertFalse(Files.exists(props))`. It is written as an assertion, but it acts as a precondition on the machine the suite runs on, not as a check of `Gui`. Say the build runs in a directory where a server has already been started, or a developer keeps a `server.properties` next to the module. Then the test reports a failure, and none of the three port checks ever run. The failure says nothing about `readConfiguredPort`.

There is a second, quieter problem. The `finally` only helps if the JVM gets to run it. If a run is killed after `write` and before `Files.deleteIfExists(props)`, a file containing `server-port=25570` or `server-port=70000` stays in the working directory. From then on the precondition fails on every run until someone deletes the file by hand. The test breaks itself.

The obvious quick fix would be to drop the precondition and let the `finally` delete whatever is there. That is worse. It turns a spurious failure into silent deletion of someone's real server configuration, and it loosens a check. I want to keep the check that an absent file yields 25565. It should just hold on a file the test actually controls.

So the test should take ownership of the name for its duration and give it back afterwards. At the start, any existing `server.properties` is moved to a sibling name, `server.properties.test-backup`. The absence check and the three readings then run exactly as today. At the end, the test's own file is removed and the original is moved back. I put the moving aside and the putting back into two small static helpers beside `write`. The test body stays readable, and the helpers fit the file's existing style of short `throws Exception` utilities.

Moving the file seems better than copying its bytes into memory and deleting it. A move keeps the original on disk the whole time. If the run dies mid-test, the user's real configuration still exists under the backup name rather than only in a dead process's heap. For the same reason the move must not replace an existing backup. Suppose a previous run was killed after setting the real file aside. The backup name then already holds the real configuration, and the working directory may hold test content. Replacing the backup on the next run would overwrite the real configuration with test junk. Without `StandardCopyOption.REPLACE_EXISTING`, `Files.move` throws `FileAlreadyExistsException`. The test errors out and leaves both files as they are, which is the only safe outcome when the state is unclear. No new import is needed because I do not use that option.

The restore runs in the `finally`. It deletes whatever the test left under the real name, then moves the backup back if there was one. If there was no file to begin with, the helper returns null, and the restore only deletes, which matches today's `Files.deleteIfExists(props)` behaviour. After the `finally`, when a file had been set aside, I also read it back and compare its bytes with what was there before. This pins down that the test gives the file back unchanged and that no backup is left lying around. I record the original bytes before anything is written, straight from the backup path after the move.

Here is a concrete case. Suppose the working directory holds a real `server.properties` with `server-port=25580`. Today the test stops at the first assertion with a failure, and `readConfiguredPort` is never called. With the new lines, that file becomes `server.properties.test-backup`. The absent case reads 25565, the written file reads 25570, and the out-of-range 70000 falls back to 25565. Then the real file with `server-port=25580` is moved back and its bytes compared. In the common case of a clean directory, nothing is set aside, the readings are the same three as before plus the new one, and the directory ends up empty of `server.properties` just as it does today.

I am also sharpening the test with one more case. Before the `finally`, the test deletes its file and expects `readConfiguredPort()` to return 25565 again. The existing sequence of 25570 followed by 25565 after the rewrite already shows that the method rereads the file on each call, so this adds no new assumption about caching. It does check that a file which disappears between reads takes the port back to the default rather than to the last value seen. That matters for a window that probably reads the port again whenever it refreshes.

The absolute path now comes from `Paths.get("server.properties").toAbsolutePath()` once, at the top, rather than at each `write` call. `write` calls `file.getParent()` to create directories. A bare relative name has no parent, which is why the absolute form was used at each call. Resolving it once means the same path is used for writing, deleting, moving aside and restoring. The absolute path still points at the working directory, so `Gui` reads the same file.

Edge cases I considered: a backup left over from a killed run makes the move throw, as described, and the test does not touch the real name. A `server.properties` that is a directory would be moved aside, and reading its bytes would then throw before the `try`, leaving it under the backup name. If the restore's final move fails, the `finally` propagates that exception, and the backup stays on disk under its sibling name rather than being lost.

Nothing in `Gui` changes, and no other test is affected, since they all work in their own temporary directories. The checks in the port test are the same ones as before plus the new one. None is removed or weakened. The absence precondition now holds on a file the test controls, instead of failing on a file that belongs to someone else.

@@ -16,6 +16,23 @@
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves a file that is already there out of the way, so a test may own its name; null when there was none.
+     * A backup left by an earlier, interrupted run is never overwritten: the move fails instead.
+     */
+    private static Path setAside(Path file) throws Exception {
+        if (!Files.exists(file)) return null;
+        Path aside = file.resolveSibling(file.getFileName() + ".test-backup");
+        Files.move(file, aside);
+        return aside;
+    }
+
+    /** Removes what the test left under the name and puts the set-aside file back, if there was one. */
+    private static void putBack(Path file, Path aside) throws Exception {
+        Files.deleteIfExists(file);
+        if (aside != null) Files.move(aside, file);
     }
 
     @Test
@@ -110,16 +127,24 @@
 
     @Test
     void theConfiguredPortIsReadFromServerProperties() throws Exception {
-        Path props = Paths.get("server.properties");
-        assertFalse(Files.exists(props));
-        assertEquals(25565, Gui.readConfiguredPort());
+        Path props = Paths.get("server.properties").toAbsolutePath();
+        Path aside = setAside(props);
+        byte[] before = aside == null ? null : Files.readAllBytes(aside);
         try {
-            write(props.toAbsolutePath(), "motd=A server\nserver-port=25570\n");
+            assertFalse(Files.exists(props));
+            assertEquals(25565, Gui.readConfiguredPort());
+            write(props, "motd=A server\nserver-port=25570\n");
             assertEquals(25570, Gui.readConfiguredPort());
-            write(props.toAbsolutePath(), "server-port=70000\n");
+            write(props, "server-port=70000\n");
             assertEquals(25565, Gui.readConfiguredPort());
+            Files.delete(props);
+            assertEquals(25565, Gui.readConfiguredPort(), "the file gone again: back to the default");
         } finally {
-            Files.deleteIfExists(props);
+            putBack(props, aside);
+        }
+        if (aside != null) {
+            assertFalse(Files.exists(aside), "no backup left behind");
+            assertArrayEquals(before, Files.readAllBytes(props), "the file that was there is back unchanged");
         }
     }
 }
